The media grid always has three columns. On a phone in landscape, on a tablet, or in a wide window, each thumbnail grows to a third of the screen, so very little of a bucket fits on screen. A host also cannot ask for a different count. The column count should follow the available width: phones in portrait keep the three columns they have now, and wider screens get more. A host should be able to fix the count through a "span_count" argument. When the width changes while the grid is showing, the layout and its spacing should update together.

The fragment builds its grid inside the context-guarded block of onCreateView. It makes a GridLayoutManager with a literal span of 3. A few lines later it adds a GridSpacingDecoration built with the same literal 3, together with 8 and true. The comment above the layout manager already warns that the two threes must change together, which shows the coupling is fragile. Nothing in the fragment looks at the screen size, the arguments or the configuration when choosing the column count. A 360dp phone and a 1280dp tablet in landscape therefore get the same three huge columns.

There is a second, smaller gap. The fragment never overrides onConfigurationChanged. If the host activity handles rotation itself, the view is not rebuilt, so the grid stays at whatever it was first given. In practice the count is fixed for the lifetime of the fragment.

I want one number, the span count, decided in one place and handed to both the layout manager and the decoration. That number should come from Configuration.screenWidthDp, because that is the width the fragment's resources are laid out against. It also already reflects multi-window and rotation, so I do not need to measure the RecyclerView myself. A host that wants a fixed count can pass "span_count" in the arguments. onCreate already reads "is_photo" and "bucket_id" from the same bundle. I read the new key the same way, with getInt, which gives 0 for a missing key. I treat 0 or anything below it as "follow the width". Existing callers that only pass the two current keys therefore get the automatic count.

For the automatic rule I divide screenWidthDp by a minimum column width of 120dp and clamp the result between 3 and 8. The lower bound of 3 is deliberate. On a 360dp phone the quotient is exactly 3, and on a 320dp phone it is 2, which the clamp raises to 3. Phones in portrait therefore look exactly as they do today, and the change only shows where there is room. A phone in landscape at 640dp gets 5. A 1280dp tablet would get 10, and the cap brings it down to 8 so thumbnails do not shrink to specks. If the configuration reports the undefined width, which is 0, I fall back to 3, the same as today. A requested count is honoured as given but capped at the same 8. For example, span_count 4 gives 4 on any screen, and span_count 12 gives 8.

The alternative the code itself suggests would be to pass the count to GridSpacingDecoration and the layout manager separately, each computing its own value. That is exactly the duplication the existing comment warns about, so I reject it. Instead I keep the count in a spanCount field. The layout manager and the decoration are both created from that field. A single helper, applySpanCount, updates both together later.

I also considered measuring the RecyclerView after layout and deriving the column count from its pixel width. That needs a layout listener and a second layout pass, and the first frame would flash at the wrong count. The configuration width is known before the manager exists, so the very first layout is already right.

Updating a live grid needs references to the objects that were installed. I keep the GridLayoutManager and the GridSpacingDecoration in fields. applySpanCount calls setSpanCount on the manager, removes the old decoration from binding.recyclerView and adds a new one built from the new count. Both of those RecyclerView calls trigger a fresh layout themselves. The decoration takes its count in the constructor and offers no setter that the code shows, so replacing it is the only safe way. Simply adding another decoration would stack the spacing.

The fragment lives in a pager, since MediaPagerAdapter creates it with the no-argument constructor, so its view can be destroyed while the fragment stays alive. The binding field is never cleared in onDestroyView. It can therefore point at a dead view, and I cannot use it to tell whether a grid exists. I clear gridLayoutManager and spacingDecoration in onDestroyView instead. applySpanCount returns early when the manager is null. A configuration change that arrives while no view exists does nothing, and the next onCreateView computes the count from the then-current width anyway.

onConfigurationChanged computes the new count from newConfig.screenWidthDp and calls applySpanCount only when the value differs from spanCount. A rotation that keeps the same count, such as 640dp to 360dp under a fixed span_count of 4, does no layout work. When the activity does not handle the change, the whole view is rebuilt and onCreateView already picks up the new width, so both paths end at the same count. The constructor sets spanCount to the default of 3. Until the first view is created the field holds the same count the grid has always had.

I also keep the spacing value of 8 and the includeEdge flag exactly as they are, and only name the 8 so the two decoration call sites cannot drift. Three things are settled now: the new argument key, the default, and the cap. I expose them as public constants so a host can build the arguments with the same key.

The tap callback does not change. The adapter reports an index into the devices list, and the callback copies that list into a new ArrayList together with the index. Neither depends on how many columns the items are laid out in. Tapping the fifth item still passes index 4 whether the grid has 3 or 6 columns. The observer and the permission request are untouched too. MediaObserver only reads mediaAdapter, and MediaRefreshAction only reaches the view model through getViewModelOf.

One thing still has to be checked outside this class: whether MediaDeviceAdapter sizes its cells by assuming three columns, for example from the screen width divided by 3. It probably takes its size from the cell the GridLayoutManager gives it, in which case more columns simply mean smaller square cells. If it does hard-code a third of the width, it would need the count as well.

The file's header comment describes a three-column grid and lists only two arguments. The comment above the layout manager talks about two literal threes. Both become false, so I rewrite them to describe the width-based count, the "span_count" argument and the single source of the value.

Tests should pin down the resolution rule with concrete widths. With no argument, 0 gives 3, 320 gives 3, 360 gives 3, 640 gives 5 and 1280 gives 8. With span_count 4, every width gives 4, and span_count 12 gives 8. A fragment test should check that, after a configuration change handled by the host, the layout manager's span count and the decoration agree, and that exactly one spacing decoration is installed. Once the view has been destroyed, the same change should leave nothing half-updated.

@@ -1,6 +1,8 @@
 /*
- * Shows one media bucket as a three-column grid and passes the tapped item, with the whole list,
- * to the host activity. onCreate reads the 'is_photo' and 'bucket_id' arguments.
+ * Shows one media bucket as a grid and passes the tapped item, with the whole list, to the host
+ * activity. The column count follows the screen width in dp unless the 'span_count' argument asks
+ * for a fixed count, and it is recomputed when the configuration changes while the view exists.
+ * onCreate reads the 'is_photo', 'bucket_id' and 'span_count' arguments.
  * BucketViewModelFactory uses them only when the lazy MediaDeviceViewModel is first created, so
  * that first access must come after onCreate. onCreateView binds the view model, builds the
  * adapter and grid, observes the devices list and requests storage permission with a
@@ -11,6 +13,7 @@
 package com.smart.cast.chromecastapp.pellavik.frags.gallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,43 @@
    */
   public String bucketId;
   public boolean isPhoto;
+  /**
+   * Optional argument that fixes the number of columns. A missing key or a value of 0 or less
+   * leaves the count to follow the screen width.
+   */
+  public static final String ARG_SPAN_COUNT = "span_count";
+  /**
+   * Count used when the screen width is unknown, and the smallest count the width rule gives, so
+   * narrow phones keep three columns.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 3;
+  /**
+   * Largest count, for both the width rule and a requested value.
+   */
+  public static final int MAX_SPAN_COUNT = 8;
+  /**
+   * Narrowest column, in dp, that the width rule allows.
+   */
+  public static final int MIN_COLUMN_WIDTH_DP = 120;
+  /**
+   * Spacing handed to every GridSpacingDecoration this fragment installs.
+   */
+  public static final int GRID_SPACING = 8;
+  /**
+   * Count read from 'span_count' in onCreate; 0 means follow the width.
+   */
+  public int requestedSpanCount;
+  /**
+   * Count the current grid was built with. The layout manager and the spacing decoration always
+   * receive this same value.
+   */
+  public int spanCount;
+  /**
+   * Set while the view exists and cleared in onDestroyView, so configuration changes without a
+   * view leave the grid alone.
+   */
+  public GridLayoutManager gridLayoutManager;
+  public GridSpacingDecoration spacingDecoration;
   public final Lazy viewModelLazy;
 
   public AllMediaFragment() {
@@ -79,6 +119,7 @@
     // Assigned after viewModelLazy is set up, which is fine because the lazy reads bucketId only
     // on its first getValue.
     this.bucketId = "";
+    this.spanCount = DEFAULT_SPAN_COUNT;
   }
 
   public static final MediaDeviceViewModel getViewModelOf(AllMediaFragment fragment) {
@@ -123,6 +164,9 @@
 
     }
     this.bucketId = string;
+    bundle = this.getArguments();
+    // getInt returns 0 for a missing key, which leaves the count to follow the screen width.
+    this.requestedSpanCount = bundle != null ? bundle.getInt(ARG_SPAN_COUNT) : 0;
   }
 
   @Override
@@ -162,9 +206,11 @@
           return Unit.INSTANCE;
         }
       });
-      // Three columns. GridSpacingDecoration below is given the same count of 3, so the two values
-      // must change together.
-      layoutManager = new GridLayoutManager(context, 3);
+      // The count comes from the requested argument or the current width. GridSpacingDecoration
+      // below is built from the same spanCount, and applySpanCount later updates both together.
+      this.spanCount = this.resolveSpanCount(context.getResources().getConfiguration().screenWidthDp);
+      layoutManager = new GridLayoutManager(context, this.spanCount);
+      this.gridLayoutManager = layoutManager;
       currentBinding = this.binding;
       if(currentBinding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -178,7 +224,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
-      currentBinding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, 8, true));
+      this.spacingDecoration = new GridSpacingDecoration(this.spanCount, GRID_SPACING, true);
+      currentBinding.recyclerView.addItemDecoration(this.spacingDecoration);
       currentBinding = this.binding;
       if(currentBinding == null){
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -216,6 +263,59 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The grid belongs to the destroyed view; the next onCreateView builds a new one.
+    this.gridLayoutManager = null;
+    this.spacingDecoration = null;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+    super.onConfigurationChanged(newConfig);
+    // This runs for a live view only when the host activity handles the change itself; otherwise
+    // the view is rebuilt and onCreateView computes the count again.
+    int newSpanCount = this.resolveSpanCount(newConfig.screenWidthDp);
+    if (newSpanCount != this.spanCount) {
+      this.applySpanCount(newSpanCount);
+    }
+  }
+
+  /**
+   * Returns the requested count capped at MAX_SPAN_COUNT, or else one column per
+   * MIN_COLUMN_WIDTH_DP of width, kept between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. For example
+   * 360dp gives 3, 640dp gives 5 and 1280dp gives 8.
+   */
+  public final int resolveSpanCount(int screenWidthDp) {
+    if (this.requestedSpanCount > 0) {
+      return Math.min(this.requestedSpanCount, MAX_SPAN_COUNT);
+    }
+    if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(DEFAULT_SPAN_COUNT, Math.min(columns, MAX_SPAN_COUNT));
+  }
+
+  /**
+   * Moves the live grid to a new count, replacing the spacing decoration so it matches. Does
+   * nothing while there is no view.
+   */
+  public final void applySpanCount(int newSpanCount) {
+    GridLayoutManager manager = this.gridLayoutManager;
+    FragmentAllMediaBinding currentBinding = this.binding;
+    if (manager == null || currentBinding == null) {
+      return;
+    }
+    this.spanCount = newSpanCount;
+    manager.setSpanCount(newSpanCount);
+    RecyclerView recyclerView = currentBinding.recyclerView;
+    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+    GridSpacingDecoration oldDecoration = this.spacingDecoration;
+    if (oldDecoration != null) {
+      recyclerView.removeItemDecoration(oldDecoration);
+    }
+    this.spacingDecoration = new GridSpacingDecoration(newSpanCount, GRID_SPACING, true);
+    recyclerView.addItemDecoration(this.spacingDecoration);
   }
 
   @Override
